While a sized preview downloads, the holder receives nothing from the loader, even when the original wallpaper is already in the local cache. On a slow connection the user waits for an image the device could show at once.

Callers should be able to opt in to seeing the cached original while the sized preview loads. The sized preview still replaces it when it arrives. If the download fails or yields nothing, the original already shown stays instead of turning into a failure. A cancelled load must not report a result. Callers who do not opt in see no difference.

Today `load` starts with the download and turns to the cached original only after that download has thrown. The original is therefore treated purely as a last resort. If it is in the cache, it could fill the wait, but the holder gets no value from `load` until the download has ended one way or the other. The information needed for a placeholder is already here, since the read takes only the "original" cache key and `height`.

I make this an option on the constructor, next to `width` and `height`, because it describes how this loader behaves. `showCachedFirst` comes last and defaults to false, so existing constructor calls compile and behave as before. Turning it on for everyone would be wrong: it adds a cache read ahead of every download, and some screens may prefer to go straight from their loading state to the sharp image. The cached read is now needed in two places, so it moves into a small `readCachedOriginal` function that keeps the same key, dispatcher and arguments.

The early read runs before the download, not beside it. Running both at once would save the short disk read, but a slow read could then finish after the download and overwrite the sized preview with the original. Avoiding that needs extra coordination, which is a poor trade for what should be a brief local read. In sequence, the order of the values is fixed: the original first, then the final result.

The early read must not be able to break the load. In the fallback, an exception from `readCachedImage` leaves `load`, and I keep that. Ahead of the download the same exception would prevent the download from ever starting, so I wrap that call in `runCatching` and treat a failure as having no placeholder. If the download then throws as well, the fallback reads the cache once more. That second read is a small cost, and it keeps the fallback identical for both settings.

Cancellation needs the most care. `runCatching` around the download also catches `CancellationException`, so a cancelled load shows up as a failed result. At present that does no harm, because the fallback goes straight into `withContext`, which throws again when the coroutine is cancelled. Once the early image can stand in for the fallback, that `withContext` call is skipped, and a cancelled load would carry on as if it had loaded. I therefore call `ensureActive` at the start of the failure branch. It throws only if this coroutine itself is cancelled, so a timeout raised inside the download still reaches the fallback as it does now.

A download that returns null is the other case to settle. The present comment says it skips the fallback and ends Failed. With the option off that stays true, because `early` is null and `result.isFailure` is false. With the option on and the original already shown, replacing a good image with a failure state would be a step backwards, so `early` is kept as the loaded image. The comment has to say so, and the summary at the top of the file should mention the early display.

Take a 1080 by 1920 preview whose original is cached. Under the present lines, a successful download gives the holder one value, the sized image. With the option on, it gets `PreviewLoaded` with the original and then the sized image. If the download returns null, `loaded` is null today and the load ends Failed; with the option on, `loaded` is the original. If the download throws, both settings end with the original, but the option shows it from the start.

Tests should pin the order of holder values with the option on, and the absence of any early value with it off. They should also cover an early read that throws followed by a successful download, a null download with and without a cached original, and a cancellation during the download after the original is shown, which must set no further value. `onLoaded` probably fires only with the final state, so one call per load is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Loads one wallpaper preview into a produce-state holder, and separately merges several flows
- * into snapshots. load downloads a sized preview off the main thread, falls back to the cached
- * original when that throws, and ends with PreviewLoaded or PreviewFailed. loadAll feeds one
+ * into snapshots. load can show the cached original first, downloads a sized preview off the main
+ * thread, falls back to the cached original when that throws, and ends with PreviewLoaded or
+ * PreviewFailed. loadAll feeds one
  * collector per flow into a shared channel and calls transform with every flow's latest value once
  * all have delivered.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,8 +34,22 @@
     private val onLoaded: SyncAction,
     private val input: String,
     private val width: Int,
+    // Shows the cached original, when there is one, until the sized preview arrives.
+    private val showCachedFirst: Boolean = false,
 ) {
+    private suspend fun readCachedOriginal(): ImageBitmap? {
+        val originalKey = WallpaperPages.buildCacheKey(args, "original")
+        return withContext(Dispatchers.IO) {
+            context.readCachedImage(originalKey, height)
+        }
+    }
+
     suspend fun load(holder: ProduceStateScope<Any>) {
+        // Read before the download starts, so the original can never overwrite the sized preview.
+        // A failed early read only costs the placeholder; the download still runs.
+        val early = if (showCachedFirst) runCatching { readCachedOriginal() }.getOrNull() else null
+        if (early != null) holder.value = PreviewLoaded(early)
+
         val result = runCatching {
             // The key carries the size, so 1080 by 1920 caches as preview_1080x1920, apart from
             // the original.
@@ -43,14 +60,15 @@
         }
 
         // Fall back to the cached original when the sized preview could not be fetched.
-        var loaded: ImageBitmap? = result.getOrNull()
-        // Only a thrown failure falls back to the original; a download that returns null skips the
-        // fallback and ends Failed.
+        // An original that is already shown stays, whether the download threw or returned null.
+        var loaded: ImageBitmap? = result.getOrNull() ?: early
+        // Only a thrown failure reads the original here; a download that returns null skips the
+        // read and ends Failed unless the original is already shown.
         if (result.isFailure) {
-            val originalKey = WallpaperPages.buildCacheKey(args, "original")
-            loaded = withContext(Dispatchers.IO) {
-                context.readCachedImage(originalKey, height)
-            }
+            // runCatching also catches cancellation; a cancelled load must not report early as
+            // its result.
+            currentCoroutineContext().ensureActive()
+            if (loaded == null) loaded = readCachedOriginal()
         }
 
         // cause stays set even when the fallback found an image, so onAuthFailure can fire
